The course type source does all of its work inside one long method. Building the sign-in header and turning the response body into callback calls are both buried in a nested builder chain and an anonymous callback. That makes the parsing hard to read, and impossible to exercise without a real network round trip. The response handling and the header building should stand on their own so they can be read, reused and tested directly.

Nothing observable may change: not the request, not the header value, not the order of parsing, and not which callback fires for each body.

Today `getCourseType` does three jobs in one block. It builds a `HashMap` holding the `ASPXAUTH` header from `User.getInstance().getSign()`. It assembles and sends the POST through `OkHttpUtil`. Inside the anonymous `Callback.onSuccess` it parses `info.getRetDetail()` twice, once into a `JSONObject` and once into `HttpResult`. It then branches on `getType()` and converts the `Data` array into a `List<CoursePlayType>`. The parsing logic depends only on the body string and the callback, yet it lives in an anonymous class that is created only when a request is sent. A test would have to fake the whole HTTP layer just to check that a body with a non-1 Type produces `getDataError`.

The fix is to decompose the method, not to change what it does. I pull the header construction into a small private method that returns the map. The request chain then reads `.addHeads(buildAuthHeads())`, and the local `map` disappears from the method. I move the body handling into a package-private method that takes the body string and the `GetCourseTypeCallBack`. `onSuccess` then shrinks to a single call with `info.getRetDetail()`. Fetching the body once and passing it in also removes the doubled `getRetDetail()` call.

I considered a deeper simplification: parse the body only once and read Type and Message straight from the `JSONObject`, dropping `HttpResult`. That would change which mapping decides the type and the message. `JsonUitl.stringToObject` probably applies its own field naming, and I cannot be sure `optInt("Type")` agrees with it in every case. It would not change the exception raised for a malformed body, though. That is a behaviour change, not a refactor, so both parses stay, in the same order. `new JSONObject(body)` still runs first, so a body that is not JSON still fails with a `JSONException` before `JsonUitl` sees it, just as now.

The new method declares `throws Exception`. Anything it throws propagates out of `onSuccess` exactly as before, and `onSuccess` keeps its existing `throws IOException, Exception` clause. The `GetCourseTypeCallBack` type resolves in the class as it does in the existing method signature, so the helper can name it the same way. `Map` and `HashMap` stay imported because the header helper uses them. `JSONArray`, `JSONObject` and `List` stay in use in the response helper. `onFailure` stays as it is and still forwards `info.toString()`.

The comments move with the code they describe. The note about `"" + getSign()` turning a null sign into the literal text "null" goes into the header helper, because that is still what it does. The notes about a non-1 Type stopping before Data, about a non-array Data throwing without calling either callback, and about the missing null check on the list all move into the response helper, next to the same statements. The file's opening comment, which says the body is parsed both into `HttpResult` and as a `JSONObject`, stays true.

For an example, take a body of `{"Type":1,"Data":[...]}` where the array holds course play type objects. Today, and after the change, the `JSONObject` is built, `HttpResult` probably reports type 1, and `getJSONArray("Data")` returns the array. `stringToList` maps it, and `getDataSuccess` receives the resulting list. Now take `{"Type":0,"Message":"expired","Data":null}`. Both versions probably call `getDataError("expired")` and return without touching Data. With `{"Type":1,"Data":{}}`, both throw `JSONException` from `getJSONArray` and neither callback method runs.

The only new surface is the package-private response method, and it is package-private so a test in the same package can call it. The presenter constructs `GetCourseTypeDataSource` and calls `getCourseType` through the `GetCourseTypeSource` interface. That path keeps its signature and behaviour, so nothing outside this class needs to change.

A test should drive the response method with a recording callback. It should pin down four outcomes: the success path delivers the mapped list, a non-1 type delivers the server message, an object-shaped Data throws without any callback, and a non-JSON body throws before any callback. It would also be worth checking that the header helper yields exactly one `ASPXAUTH` entry, with the text "null" when the sign is null.

@@ -25,39 +25,31 @@
 
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
 
+    /**
+     * Builds the request headers. The only header is the user's sign in ASPXAUTH.
+     */
+    private Map<String, String> buildAuthHeads() {
+        Map<String, String> map = new HashMap<String, String>();
+        // Concatenating with "" turns a null sign into the literal text "null".
+        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return map;
+    }
+
     @Override
     public void getCourseType(GetCourseTypeCallBack callBack) {
         String url = "https://www.courses.example/api/mobile/GetCoursePlayType";
-        Map<String, String> map = new HashMap<String, String>();
-        // Concatenating with "" turns a null sign into the literal text "null".
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(
                         HttpInfo.Builder()
                                 .setUrl(url)
-                                .addHeads(map)
+                                .addHeads(buildAuthHeads())
                                 .build()
                         , new Callback() {
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(),
-                                        HttpResult.class);
-                                // A Type other than 1 reports the server message and stops before
-                                // Data is touched.
-                                if (httpResult.getType() != 1) {
-                                    callBack.getDataError(httpResult.getMessage());
-                                    return;
-                                }
-                                // Data is expected directly as an array here. A different shape
-                                // throws JSONException, and neither callback method is called.
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                List<CoursePlayType> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
-                                // No null check is made, so the callback receives whatever
-                                // stringToList returns.
-                                callBack.getDataSuccess(courseInfoList);
+                                handleResponse(info.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -67,4 +59,25 @@
                             }
                         });
     }
+
+    /**
+     * Parses a response body and reports the outcome to the callback.
+     */
+    void handleResponse(String body, GetCourseTypeCallBack callBack) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        HttpResult httpResult = JsonUitl.stringToObject(body, HttpResult.class);
+        // A Type other than 1 reports the server message and stops before
+        // Data is touched.
+        if (httpResult.getType() != 1) {
+            callBack.getDataError(httpResult.getMessage());
+            return;
+        }
+        // Data is expected directly as an array here. A different shape
+        // throws JSONException, and neither callback method is called.
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        List<CoursePlayType> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
+        // No null check is made, so the callback receives whatever
+        // stringToList returns.
+        callBack.getDataSuccess(courseInfoList);
+    }
 }
